The city search screen lists matches in whatever order the city table returns them, so a city whose name starts with the typed text can sit below cities that only match further in. Typing a city name and pressing the keyboard's search or enter key also does nothing; the user must always tap a row. Matches should be ordered so the closest one comes first. The keyboard action key (soft or hardware enter) should pick that top result, exactly as tapping it would. When there are no matches, the key should do nothing.

Right now searchCities walks allCities in the order the unconditioned query returned them and keeps every city whose PinyinMatcher result has a start other than -1. The kept cities go into citys in that same order, are turned into AreaEntity objects and fill selectedAreas. Nothing ranks the hits. The match result already tells us where in the name the key matched, but the code only tests that value against -1 and throws it away.

That ordering matters more once the keyboard can confirm a choice. Today the EditText has only a TextWatcher attached. There is no editor action listener, so pressing search or enter either does nothing useful or, if the field happens to be multi-line, inserts a line break. The only way to choose a city is to tap a row, and the tap handler reads selectedAreas.get(position) before storing it with MapHelper, starting MainActivity and calling finish(). A keyboard shortcut only makes sense if the first row really is the best candidate, so the ranking and the action key belong to the same feature: confirming the best match quickly.

For the ranking I keep the start value of each hit next to its city in a small holder, CityMatch, and sort the holders before building citys. An earlier start sorts first. Among equal starts the shorter city name sorts first, because the same key covers more of a shorter name and is nearer to an exact hit. Collections.sort is a stable merge sort, so cities that tie on both counts keep the database order they have today. The name length is computed once in the holder's constructor, with a null name counting as zero, so the comparator never calls getCityName repeatedly or trips over a missing name.

I considered a HashMap from CityEntity2 to its start instead of a holder. I don't know whether the entity overrides equals and hashCode. If it does so by id, or not at all, a map keyed on it is either fragile or needs an IdentityHashMap. A holder avoids the question and keeps the city and its offset together. I also considered sorting selectedAreas after the AreaEntity objects are built, but by then the start offset is gone. Ranking the CityEntity2 hits first leaves the conversion loop and its null skip exactly as they are.

A short example with values. Say the table returns city A, whose name matches the key at offset 2, and then city B, which matches at offset 0. Today both pass the != -1 test and selectedAreas is [A, B], with A on top. With the ranking, B's start of 0 beats A's 2, so selectedAreas is [B, A]. Now a second case: two cities both match at offset 0, one with a two-character name and one with a three-character name, stored longest first. Today the three-character city is on top. With the ranking the two-character one is first, because the starts tie and 2 is less than 3.

For the keyboard I add a TextView.OnEditorActionListener field, searchActionListener, next to the existing click listener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN. The key-up event that follows then falls through and returns false, and since finish() has already been called that is harmless. When selectedAreas is empty the listener still returns true so the keypress is consumed, but it does not navigate. This mirrors how the click listener returns early on an empty list. Otherwise it picks selectedAreas.get(0).

The store, navigate and finish sequence now has two callers, so I move it into a private selectCity method. The click listener then becomes a lookup by position plus a call to selectCity. Both paths do the same three steps in the same order, and a later change to what choosing a city means only has to happen in one place. The editor listener wraps its body in try/catch with printStackTrace, matching the click listener's error handling.

In initData I set the field to single-line, give it IME_ACTION_SEARCH as its IME option, and attach the listener. The layout probably already declares the search box single-line. Setting it in code guarantees that a soft keyboard shows an action key and delivers onEditorAction instead of inserting a newline. Setting IME_ACTION_SEARCH also gives that key a search label, which tells the user what it does. The listener field is initialised along with the activity instance, so it is non-null by the time initData runs.

Ordering between the watcher and the action key needs a check. onTextChanged runs synchronously on every change and calls searchCities immediately whenever the trimmed key is non-empty. So by the time the user presses the action key, selectedAreas already holds the ranked results for the current text, and the listener does not have to search again. If the text is empty or whitespace, the watcher has cleared selectedAreas, and the key does nothing.

Edge cases. A key that matches nothing leaves matches empty, so the sort is a no-op and the list shows nothing, as today. Null entries in allCities would still throw in the match loop through city.getCityName(), exactly as the current loop does, and the surrounding try/catch still swallows that. The later null check in the conversion loop stays, so selectedAreas can still end up shorter than citys. Position 0 of selectedAreas is still the first non-null ranked hit. A city whose name is null gets length zero in the holder and sorts ahead of named cities with the same start. That only affects order, never membership.

The log line still prints citys.size(), which is unchanged by ranking because every hit is still kept. The empty-key branch in the watcher is untouched. Tapping a row behaves exactly as before apart from which city appears at which position. Callers only start this activity through ActivityNavigator, and the view binding classes bind edtSearch and rvLocationCity by the same field names, so none of them are affected.

Two comments become false and need updating. The comment at the top of the class has to say that matches are ranked and that the keyboard action picks the first one. The comment on the match test has to say the start is now also kept for ranking. The comment in the click listener is shortened, because the explanation of storing the city and finishing now lives on selectCity.

A test should pin down the ranking. With stub cities matching at starts 2 and 0, the result order should be [start 0, start 2]. With equal starts, the shorter name should come first. With equal start and length, the database order should be kept. On the activity side, sending IME_ACTION_SEARCH with one or more results should set the current city to the first entry and finish the activity. Sending it with an empty result list should leave the current city unchanged and keep the activity open.

@@ -2,8 +2,10 @@
  * Lets the user type part of a city name and pick one city from the matches. The full city table
  * is read from the local database once in initData, and each text change filters that in-memory
  * list with PinyinMatcher. Matches are turned into AreaEntity objects and written into
- * selectedAreas, the same list the adapter displays. Tapping a row stores that area as MapHelper's
- * current city, starts MainActivity and closes this screen.
+ * selectedAreas, the same list the adapter displays. Matches are ranked so that the earliest match
+ * in the name comes first, with shorter names first among equal matches. Tapping a row, or pressing
+ * the keyboard's search or enter key to take the top row, stores that area as MapHelper's current
+ * city, starts MainActivity and closes this screen.
  */
 package com.landario.laobanmeng.user.home;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,8 @@
 import com.landario.laobanmeng.user.utils.PinyinMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCityActivity extends BaseActivity {
@@ -75,6 +82,11 @@
         // search an empty list.
         loadAllCities();
         edtSearch.addTextChangedListener(searchTextWatcher);
+        // A single-line field with the search action lets the keyboard's action key pick the
+        // top-ranked result without tapping the list.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(searchActionListener);
         rvLocationCity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts on the empty selectedAreas, so nothing is listed until the user
         // types.
@@ -120,13 +132,24 @@
     // keeps the cities whose name matches the search key and shows them as areas
     private void searchCities(String searchKey) {
         try {
-            List<CityEntity2> citys = new ArrayList<>();
+            List<CityMatch> matches = new ArrayList<>();
             for (CityEntity2 city : allCities) {
                 // A city counts as a hit whenever the match result's start is anything other than
-                // -1, so a match at offset 0 or later keeps the city.
-                if (PinyinMatcher.getInstance().match(city.getCityName(), searchKey).start != -1) {
-                    citys.add(city);
+                // -1, so a match at offset 0 or later keeps the city. The start is kept so the
+                // hits can be ranked below.
+                int start = PinyinMatcher.getInstance().match(city.getCityName(), searchKey).start;
+                if (start != -1) {
+                    matches.add(new CityMatch(city, start));
                 }
+            }
+
+            // Hits are ranked so the best match is listed first: an earlier match start wins, and
+            // among equal starts the shorter name wins. Collections.sort is stable, so cities that
+            // tie on both keep the database order.
+            Collections.sort(matches, MATCH_ORDER);
+            List<CityEntity2> citys = new ArrayList<>();
+            for (CityMatch match : matches) {
+                citys.add(match.city);
             }
 
             Log.e("jordan", "--------->citys = " + citys.size());
@@ -159,6 +182,39 @@
         }
     }
 
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            try {
+                // A hardware enter key is taken on key down only; the following key up falls
+                // through once this screen is already finishing.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey)
+                    return false;
+                // With no results the key is consumed but nothing is chosen.
+                if (selectedAreas == null || selectedAreas.size() == 0)
+                    return true;
+                // The results are ranked, so the first row is the best match.
+                selectCity(selectedAreas.get(0));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    };
+
+    // stores the chosen area as the current city and returns to the main screen
+    private void selectCity(AreaEntity area) {
+        // The chosen area is stored as the current city before MainActivity starts. finish()
+        // then takes this search screen off the back stack.
+        MapHelper.getInstance().setCurrentCity(area);
+        ActivityNavigator.startActivity(SearchCityActivity.this, MainActivity.class);
+        finish();
+    }
+
     private BaseQuickAdapter.OnRecyclerViewItemClickListener itemClickListener = new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -166,13 +222,8 @@
                 // An empty result list returns without navigating.
                 if (selectedAreas == null || selectedAreas.size() == 0)
                     return;
-                AreaEntity area = selectedAreas.get(position);
-                // The position indexes selectedAreas directly, and the chosen area is stored as
-                // the current city before MainActivity starts. finish() then takes this search
-                // screen off the back stack.
-                MapHelper.getInstance().setCurrentCity(area);
-                ActivityNavigator.startActivity(SearchCityActivity.this, MainActivity.class);
-                finish();
+                // The position indexes selectedAreas directly.
+                selectCity(selectedAreas.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,6 +231,37 @@
     };
 
     /**
+     * One search hit together with the offset at which the key matched its name, used to rank
+     * the results.
+     */
+    private static class CityMatch {
+        final CityEntity2 city;
+        final int start;
+        final int nameLength;
+
+        CityMatch(CityEntity2 city, int start) {
+            this.city = city;
+            this.start = start;
+            String name = city.getCityName();
+            this.nameLength = name == null ? 0 : name.length();
+        }
+    }
+
+    /**
+     * Earlier match start first, then shorter name first.
+     */
+    private static final Comparator<CityMatch> MATCH_ORDER = new Comparator<CityMatch>() {
+        @Override
+        public int compare(CityMatch a, CityMatch b) {
+            if (a.start != b.start)
+                return a.start < b.start ? -1 : 1;
+            if (a.nameLength != b.nameLength)
+                return a.nameLength < b.nameLength ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
      * Binds only the area name into tv_item_city for each row.
      */
     private class CityAdapter extends BaseQuickAdapter<AreaEntity> {
